The conversion of second categories for the category bottom sheet is hard to follow and hard to change safely. One nested block walks untyped collections with casts, gathers a temporary list for each first category, handles missing names, and works out the selected mark through a flag that starts true and is cleared later. Please restructure it so the element types are checked at compile time and the rule for a single second-category row reads on its own, apart from the traversal. The resulting model, including order, selection marks and treatment of missing lists or names, must stay exactly as it is today.

The conversion does a small job in an awkward way. The first-category list is held in a raw Iterable, so every consumer has to restore the element type by hand: the first loop casts the whole Iterable, and the second loop drives a raw Iterator and casts each element. The second-category list gets the same treatment one level down. None of those casts tells the compiler anything it can verify, so a mistake in one of them would surface only when the sheet is opened.

The second-category block also mixes several concerns. It handles a missing list, copies children into a per-parent ArrayList, assigns that or EmptyList.INSTANCE to secondCategories, a variable declared at the top of the method, and then appends the result to the flat list. In the middle of that sits the part that matters, the rule for one row. The selected mark starts as true and is cleared when the ids differ, which needs a two-line comment to explain what is really one equality test.

I want two things out of this: typed traversal, and the row rule in one place with a name. Declaring the lists as Iterable of the real element types lets both loops be plain enhanced for loops without casts. The row rule goes into a private helper that takes the parent, the second category and the two selected ids. With the flags written as direct comparisons, the comment about the flag that starts as true has nothing left to explain.

The temporary per-parent list has no purpose once rows can be added straight to secondCategoryUIs. Its contents are appended in order immediately after it is filled, and nothing else reads it. Adding each row directly gives the same sequence, parents in source order and children in their own order within each parent. A parent whose list is null contributes nothing, so skipping to the next parent is equivalent to appending an empty list.

I considered folding everything into the first loop, building first and second rows in one pass. That would be shorter, but it would join two conversions that are now easy to read separately, and the saving on a category list is negligible. A stream with flatMap is another option, but the method is written with loops and ArrayList throughout, so typed loops fit it better. I also leave the first-category row where it is: it has one level of nesting and a single comparison, so a helper for it would add little.

Take selected ids 1 and 32, with parent 1 holding seconds 32 and 33 and parent 2 holding 41. The present lines produce (1, true, 32, name, true), (1, true, 33, name, false) and (2, false, 41, name, false). In the new code the helper compares 1 with 1 and 32 with 32 for the first row, then 33 with 32, then 2 with 1 and 41 with 32. The same three rows land in the flat list in the same order.

The less obvious input is a mismatched pair. With selected ids 2 and 32 and the same data, the present code gives (1, false, 32, name, true): the child is marked although its parent is not. It would be tempting to require both matches while touching this, but the independent matching is documented behaviour and a different decision. The helper keeps the two comparisons separate and says so in its own comment, so the row is unchanged. A null second-category name still becomes an empty string.

For the null first-category list I use CollectionsKt.emptyList(), which infers the element type from the variable it is assigned to, where EmptyList.INSTANCE would not give me a properly typed list. The typed declarations rely on getFirstCategoriesList and getSecondCategoriesList returning lists of FirstCategory and SecondCategory. The existing casts already assume exactly that, so it is very probably so, but a compile is the check. The Iterator and EmptyList imports then have no remaining use. The public signature stays put, so the Kotlin code that calls this with a first and a second category id needs no change.

Tests should pin the model rather than the structure. I would cover the three-row example above, the mismatched pair 2 and 32, a null second-category name, and a null second-category list sitting between two parents that do have children, to show that the later parent is still processed. A null first-category list should still yield two empty lists. Each of these expectations holds for the present code as well, so the same tests can be written first and kept unaltered through the restructuring.

@@ -11,10 +11,8 @@
 import com.galtevik.glowmee.ui.compose.ui.header.AppNavBarUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class BottomSheetSelectCategoryTypeUIKt {
     /**
@@ -23,17 +21,16 @@
      * first category.
      */
     public static final BottomSheetSelectCategoryTypeUI toBottomSheetSelectCategoryTypeUI(ApiJ.CategoryInfo categoryInfo, long selectedFirstCategoryId, long selectedSecondCategoryId) {
-        Iterable secondCategories;
-        Iterable firstCategoriesList = categoryInfo.getFirstCategoriesList();
+        Iterable<ApiJ.CategoryInfo.FirstCategory> firstCategoriesList = categoryInfo.getFirstCategoriesList();
         // A null list is treated as empty, which yields two empty lists with the header still
         // present.
         if (firstCategoriesList == null) {
-            firstCategoriesList = EmptyList.INSTANCE;
+            firstCategoriesList = CollectionsKt.emptyList();
         }
         AppNavBarUiState.BottomSheetClose bottomSheetClose = new AppNavBarUiState.BottomSheetClose("카테고리 선택");
         // The capacity is preset to the source size when known, with a fallback of 10.
         ArrayList<FirstCategoryUI> firstCategoryUIs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstCategoriesList, 10));
-        for (ApiJ.CategoryInfo.FirstCategory firstCategory : (Iterable<ApiJ.CategoryInfo.FirstCategory>) firstCategoriesList) {
+        for (ApiJ.CategoryInfo.FirstCategory firstCategory : firstCategoriesList) {
             long firstCategoryId = firstCategory.getFirstCategoryId();
             String firstCategoryName = firstCategory.getFirstCategoryName();
             if (firstCategoryName == null) {
@@ -47,42 +44,34 @@
         ArrayList<SecondCategoryUI> secondCategoryUIs = new ArrayList<>();
         // The same list is walked a second time, so second categories keep their parent's order
         // and then their own order.
-        Iterator it = firstCategoriesList.iterator();
-        while (it.hasNext()) {
-            ApiJ.CategoryInfo.FirstCategory firstCategory = (ApiJ.CategoryInfo.FirstCategory) it.next();
-            Iterable secondCategoriesList = firstCategory.getSecondCategoriesList();
+        for (ApiJ.CategoryInfo.FirstCategory firstCategory : firstCategoriesList) {
+            Iterable<ApiJ.CategoryInfo.SecondCategory> secondCategoriesList = firstCategory.getSecondCategoriesList();
             // A first category with no second list adds nothing, rather than failing.
-            if (secondCategoriesList != null) {
-                ArrayList<SecondCategoryUI> mappedSecondCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondCategoriesList, 10));
-                Iterator it2 = secondCategoriesList.iterator();
-                while (it2.hasNext()) {
-                    ApiJ.CategoryInfo.SecondCategory secondCategory = (ApiJ.CategoryInfo.SecondCategory) it2.next();
-                    long firstCategoryId = firstCategory.getFirstCategoryId();
-                    // The value starts as true and is cleared at the id check below, so it ends
-                    // true only on an exact match of the second id.
-                    boolean isSecondSelected = true;
-                    boolean isFirstSelected = firstCategory.getFirstCategoryId() == selectedFirstCategoryId;
-                    long secondCategoryId = secondCategory.getSecondCategoryId();
-                    String secondCategoryName = secondCategory.getSecondCategoryName();
-                    if (secondCategoryName == null) {
-                        secondCategoryName = "";
-                    }
-                    if (secondCategory.getSecondCategoryId() != selectedSecondCategoryId) {
-                        isSecondSelected = false;
-                    }
-                    // For example, with selections 1 and 32, parent 1 holding seconds 32 and 33
-                    // yields (1, true, 32, name, true) and (1, true, 33, name, false).
-                    mappedSecondCategories.add(new SecondCategoryUI(firstCategoryId, isFirstSelected, secondCategoryId, secondCategoryName, isSecondSelected));
-                }
-                secondCategories = mappedSecondCategories;
-            } else {
-                secondCategories = EmptyList.INSTANCE;
+            if (secondCategoriesList == null) {
+                continue;
             }
-            // Appends this parent's mapped children to the flat list.
-            CollectionsKt.addAll(secondCategoryUIs, secondCategories);
+            for (ApiJ.CategoryInfo.SecondCategory secondCategory : secondCategoriesList) {
+                secondCategoryUIs.add(toSecondCategoryUI(firstCategory, secondCategory, selectedFirstCategoryId, selectedSecondCategoryId));
+            }
         }
         // The header, the first-category list and the flattened second-category list go into the
         // model in that order.
         return new BottomSheetSelectCategoryTypeUI(bottomSheetClose, firstCategoryUIs, secondCategoryUIs);
     }
+
+    /**
+     * Builds the row for one second category. The parent's id and the category's own id are each
+     * compared with their selected id, and neither result affects the other.
+     */
+    private static SecondCategoryUI toSecondCategoryUI(ApiJ.CategoryInfo.FirstCategory parent, ApiJ.CategoryInfo.SecondCategory secondCategory, long selectedFirstCategoryId, long selectedSecondCategoryId) {
+        long firstCategoryId = parent.getFirstCategoryId();
+        long secondCategoryId = secondCategory.getSecondCategoryId();
+        String secondCategoryName = secondCategory.getSecondCategoryName();
+        if (secondCategoryName == null) {
+            secondCategoryName = "";
+        }
+        // For example, with selections 1 and 32, parent 1 holding seconds 32 and 33 yields
+        // (1, true, 32, name, true) and (1, true, 33, name, false).
+        return new SecondCategoryUI(firstCategoryId, firstCategoryId == selectedFirstCategoryId, secondCategoryId, secondCategoryName, secondCategoryId == selectedSecondCategoryId);
+    }
 }
